When unregistering from remote notifications fails, the script always gets the same error, "Something went wrong when trying to unregister from FCM". It never says why. A failed token deletion, a cancelled one and a background wait that was interrupted all look identical, even though Firebase usually reports the reason along with the failed result. Callers need that reason to decide whether to retry or to tell the user something useful. The error should keep its current wording and add the reason whenever one is known. When no reason is known, it should read exactly as it does today.

Today the background task starts FirebaseMessaging.deleteToken() and waits on the call object's monitor until the completion listener sets done[0]. The listener keeps only one bit of the outcome: mUnregisterResult = deleteTask.isSuccessful(). The boolean is returned to onPostExecute. When it is false, the else branch raises the fixed text "Something went wrong when trying to unregister from FCM". Everything the completed Task knows about the failure is dropped: whether it was cancelled, and the exception it holds.

There is a second route to the same message. If the wait is interrupted, the catch block logs the InterruptedException with Log.e, and doInBackground returns whatever mUnregisterResult holds. Normally that is false, so the caller cannot tell "Firebase refused" from "we stopped waiting". The log line helps whoever reads the device log, but the script's error callback never learns the difference.

I want to keep a short reason string next to the boolean and append it to the error text when it exists. The base text stays the same, with ": " and the reason after it. Anything that matches on the start of the message keeps working. When no reason exists, the message is exactly the old one. Both raiseError and returnValues are already used here, so the only new public behaviour is a longer error string in the failure cases.

For the reason itself I want a small static helper that takes the finished Task. If the task is cancelled, the reason is "the token deletion was cancelled". Otherwise I look at getException(): I use its message, or the exception's simple class name when the message is null or empty. If there is no exception at all, the helper returns null, and that leads back to the unchanged text. Task comes from the Play services tasks library that FirebaseMessaging already returns, so the only new import is com.google.android.gms.tasks.Task. isCanceled and getException sit on the same type as isSuccessful, which the file already calls.

I thought about a different shape: pass the reason back through the AsyncTask result by changing the Boolean to a richer type. That would mean changing the Callback's type parameters and the signature of onPostExecute for one extra string. A field next to mUnregisterResult fits the pattern the class already uses. It is written by the listener, read after the wait, and read again in onPostExecute. AsyncTask already gives the visibility guarantee for state written in doInBackground and read in onPostExecute, and the existing boolean already depends on that.

The listener writes the reason only when isSuccessful() is false. It does so before it enters the synchronized block that sets done[0] and calls notifyAll. The monitor release there orders the write before the waiter wakes, just as it does today for mUnregisterResult. In the catch block I set an interruption reason only if no reason is recorded yet. If the listener already stored a real cause, that cause is more useful than the interruption.

The field needs a reset. The function call object may be invoked more than once. A reason left from an earlier failure would otherwise be attached to a later failure that has no reason of its own. I clear mUnregisterError at the start of doInBackground, before deleteToken is started. I leave mUnregisterResult alone. Resetting it would change what an interrupted second call returns, and this task does not ask for that. Its field comment, which says it stays false when the deletion fails or the wait is interrupted, is still accurate.

One edge case remains. If the wait is interrupted and the listener then finishes successfully, mUnregisterResult can still become true before the return. That race exists today and this change does not alter it. In that case the success branch runs and the recorded interruption reason is ignored, which is correct. If the listener instead finishes with a failure after the interruption, it overwrites the reason with the real cause. That is also acceptable, because the real cause is the better message. The branch where FirebaseApp.getInstance() is null keeps its own message, "No valid Google Play Services project id found", unchanged.

Here is an example. Suppose deleteToken completes unsuccessfully and its exception is an IOException with the message "SERVICE_NOT_AVAILABLE". Today the script receives "Something went wrong when trying to unregister from FCM". With the new lines it receives "Something went wrong when trying to unregister from FCM: SERVICE_NOT_AVAILABLE". Now suppose the task fails with no exception and is not cancelled. The helper returns null, and the script receives the old text exactly. If the exception's message is null, the suffix is the class name, for example ": IOException".

A second example is interruption. Suppose the background thread is interrupted while waiting and the listener has not run. Today the result is false and the error is the plain text. With the change it becomes "Something went wrong when trying to unregister from FCM: interrupted while waiting for the token deletion to complete". The Log.e call stays where it is, so the device log shows the same stack trace as before.

The comment at the top of the file says onPostExecute "raises an error". I will extend it to say that the error names the failure reason when one is known. The new field gets a comment of its own in the style of the neighbouring fields. The helper gets a short Javadoc. No other comment is made false: the locking and wait comments describe the same handshake as before.

A test should mock the FirebaseMessaging task. It should check the plain message for a failure without an exception, the suffixed message for a failure with an exception message, the class-name suffix when the message is null, and the cancelled text. It should also check that a second invocation that fails without a reason does not carry over the first invocation's reason. On success, returnValues should still be called and no error raised.

@@ -2,7 +2,8 @@
  * Deletes this device's Firebase Cloud Messaging token and, on success, removes the sender project
  * and the FCM receiver from the current activity. invoke runs the work as a background task. Its
  * doInBackground starts deleteToken and blocks until the completion listener sets a flag.
- * onPostExecute then either finishes the cleanup and returns no values, or raises an error.
+ * onPostExecute then either finishes the cleanup and returns no values, or raises an error that
+ * names the failure reason when one is known.
  * Arguments are accepted but are only logged as deprecated.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
@@ -14,6 +15,7 @@
 import com.torberex.gma.client.fcm.FCMUtils;
 import com.torberex.gma.core.android.AsyncTasksFactory;
 import com.torberex.gma.core.android.Log;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -31,6 +33,11 @@
      * fails or the wait is interrupted.
      */
     private boolean mUnregisterResult;
+    /**
+     * Reason for the last failed unregistration, written next to mUnregisterResult; it stays null
+     * when neither the deletion task nor the wait gives a cause.
+     */
+    private String mUnregisterError;
 
     @Override
     public void invoke(final Object[] args) throws RuntimeException {
@@ -48,6 +55,8 @@
             @Override
             public Boolean doInBackground(final AsyncTask task, final Object... param) {
                 Log.v("public Boolean doInBackground(param='", param, "')");
+                // A reason left by an earlier call must not be attached to this one.
+                mUnregisterError = null;
                 // A one-element array lets the listener lambda set the flag that the waiting loop
                 // reads.
                 final boolean[] done = new boolean[1];
@@ -57,6 +66,9 @@
                     instance.deleteToken()
                             .addOnCompleteListener(deleteTask -> {
                                 mUnregisterResult = deleteTask.isSuccessful();
+                                if (!mUnregisterResult) {
+                                    mUnregisterError = describeFailure(deleteTask);
+                                }
                                 // The flag is set and notifyAll is called under the same monitor
                                 // the waiter holds, so a completion that happens before the wait
                                 // begins is still seen through done[0].
@@ -77,6 +89,10 @@
                     }
                 } catch (final InterruptedException ie) {
                     Log.e(ie);
+                    // Keep a cause already reported by the listener; it says more than this.
+                    if (mUnregisterError == null) {
+                        mUnregisterError = "interrupted while waiting for the token deletion to complete";
+                    }
                 }
                 return mUnregisterResult;
             }
@@ -100,9 +116,32 @@
                         raiseError("No valid Google Play Services project id found");
                     }
                 } else {
-                    raiseError("Something went wrong when trying to unregister from FCM");
+                    final String reason = mUnregisterError;
+                    if (reason == null) {
+                        raiseError("Something went wrong when trying to unregister from FCM");
+                    } else {
+                        raiseError("Something went wrong when trying to unregister from FCM: " + reason);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Builds a short reason for a failed token deletion, or returns null when the task gives none.
+     */
+    private static String describeFailure(final Task<?> deleteTask) {
+        if (deleteTask.isCanceled()) {
+            return "the token deletion was cancelled";
+        }
+        final Exception exception = deleteTask.getException();
+        if (exception == null) {
+            return null;
+        }
+        final String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
